Cutting a long text in this view is more involved and more wasteful than it needs to be. The full text is laid out twice before any cutting starts. Each shortening try rebuilds the ellipsis, the look-more text and a fresh clickable span. When trailing whitespace is trimmed, several tries end up measuring exactly the same string. This runs on every bind in a scrolling list, so the extra work adds up, and the do-while loop is hard to follow. I want the cutting written more simply. It should pick the same cut text as it does today, with the same span and the same click behaviour.

Today `ellipsize` first calls `lineCount(mFullText, available)` to decide whether the text fits. When it does not fit, it calls `layout(mFullText, available)` straight afterwards to find where the last allowed line ends. `lineCount` is only `layout(...).getLineCount()`, so the full text is turned into a StaticLayout twice in a row with identical arguments. Building one layout and asking it both questions gives the same answers for half the cost.

The shortening loop is the bigger issue. Every pass of the do-while builds a new SpannableStringBuilder from the first `end` characters of `mFullText`. It then deletes trailing whitespace from that builder one character at a time and appends `ELLIPSIS`. When `withLookMore` holds, it also appends `mLookMore` and attaches a brand new `LookMoreSpan`. The ellipsis and the look-more text never change between passes, but they are rebuilt on every one.

The trimming makes this worse. The loop decrements the untrimmed `end`, not the length that survived trimming. Suppose the last allowed line ends at offset 90, `mNeedCount` is 10, and offsets 78 and 79 hold spaces. The first try takes `end` 80 and trims it to 78 kept characters. Then `end` 79 trims to 78 again, and `end` 78 keeps 78 a third time. Only at `end` 77 does the text change. That is three layouts of the same string, all failing the same way. If a paragraph ends in a run of line breaks or indentation just before the cut, the waste grows with the length of the run.

The do-while is also awkward to read. It decrements `end` after building the try but before testing it. So the `end > 0` in the condition refers to the next try, while `lineCount(cut, ...)` refers to the current one. Working out which try is shown when the loop gives up takes real effort.

My plan is to split the loop body into small pieces that each do one thing. One helper builds the tail once per `ellipsize` call: the "…" and, when wanted, the look-more text with its span. A second helper moves an end offset back past whitespace in `mFullText`, which is the same test the builder-based trimming applies today, since the builder holds the same characters. A third produces a try: the first `end` characters of the full text plus the tail. `SpannableStringBuilder.append` copies spans from a Spanned source, so the single `LookMoreSpan` in the tail ends up in whichever try is shown. Sharing that one span object across the discarded builders is harmless, because only the shown builder is ever set on the view.

The loop then becomes a plain while. It first trims the starting offset and builds the first try. As long as more than one character is kept and the try overflows `maxLines`, it moves to the trimmed length minus one and builds the next try. Because the next offset comes from the length that was actually kept, no two tries measure the same text.

I considered a binary search over the cut position, since fit is nearly monotonic in length. Word wrapping can break monotonicity, though. A slightly longer prefix can sometimes wrap into fewer lines when the break moves. A binary search could therefore settle on a different cut than the linear walk does, and this is meant to be a pure simplification with no change to what readers see. So I keep the walk from the longest candidate downwards and only drop the steps that cannot differ.

Next I need to check that the same text is chosen. The old loop tests a sequence of untrimmed ends e0, e0−1, and so on down to 1, or only e0 when it is 0 or 1. The shown text is the first try that fits, or else the try with `end` 1. Mapped through trimming, that sequence is a non-increasing run of kept lengths with repeats. The new loop visits exactly the distinct values of that run in the same order. A repeated value fails the fit test the same way every time, so skipping repeats cannot change which value fits first.

The stopping point also has to match. Suppose the new loop stops because the kept length is 1 or 0. If it is 1, character 0 is not whitespace and everything up to the untrimmed end is. The old loop would carry on down to `end` 1, which keeps that same single character. If it is 0, every later old try is also empty plus the tail. Either way the last text shown is identical.

A few edge cases need checking. When the offset from `getLineEnd(maxLines - 1) - mNeedCount` is clamped to 0, the old code made one try with no text before "…" and stopped. The new code builds that same try and skips the loop because 0 is not greater than 1. When `withLookMore` is false, the tail is just "…" with no span. The `setMovementMethod` call still sits behind the same `withLookMore` check, so plain cuts do not gain a movement method. `trimmedEnd` is only ever called with an argument between 0 and the length of `mFullText`. The first call gets a value no greater than `getLineEnd`, and later calls get a kept length minus one that is still at least 1. So `charAt(end - 1)` stays in range.

Nothing outside `ellipsize` needs to change in behaviour. `show` still receives a SpannableStringBuilder and still skips `super.setText` when the text is unchanged, so repeated binds at the same width stay free. `updateForRecyclerView` compares characters against `mShownText`, and those characters are identical to before. The list adapter reuses the view by posting `updateForRecyclerView(getText(), getWidth())`, and the header view sets `setNeedCount(12)` with "查看全文". Both see the same cut text and the same tappable span. The only difference is fewer StaticLayouts per bind.

The header comment at the top of the class says the method "shortens one character at a time until the result fits". It also describes the tail as appended on each try. Both statements will become misleading, so I will reword them to say the ellipsis and span are built once and each try keeps one character fewer than the previous trimmed try. The inline comment with the 80-character example also needs a clause noting that trimming can keep fewer. The comment about the loop stopping when `end` reaches 0 will be rewritten to describe the new condition.

Here is a concrete example. Take `maxLines` 3, a third line ending at offset 90, `mNeedCount` 10, spaces at offsets 78 and 79, and a tail that only fits once the prefix is 75 characters long. The old code lays out the full text twice. It then builds and measures tries with kept lengths 78, 78, 78, 77, 76 and 75, which is six tries and six new `LookMoreSpan` objects. The new code lays out the full text once and measures kept lengths 78, 77, 76 and 75, with a single span. Both show the first 75 characters, "…" and "查看全文".

For tests, the existing UI kit case drives `updateForRecyclerView` at width 300 with the look-more text on. A sharper case would give a body whose cut point lands right after a run of spaces and line breaks. It should assert that the shown text ends in "…查看全文" with no whitespace before the ellipsis, that exactly one `LookMoreSpan`-backed ClickableSpan covers the look-more text, and that the text stays within `maxLines` at that width. A second case should force the offset to clamp to 0 and check that "…" plus the look-more text is shown. A third should set `setCanLookWords(false)` and confirm that only "…" is appended and no clickable span exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps the full text separate from the text shown, and cuts the full text to fit maxLines
  * whenever a width is known. ellipsize measures with StaticLayouts built from the view's own paint
- * and spacing. For a text that is too long, it starts at the end of the last allowed line minus
- * mNeedCount characters, trims trailing whitespace, and appends the ellipsis and the clickable
- * span. It then shortens one character at a time until the result fits. show writes the result
- * through super.setText with mInternalSet raised, so the override does not treat the cut text as a
+ * and spacing. For a text that is too long, it builds the ellipsis and the clickable span once,
+ * starts at the end of the last allowed line minus mNeedCount characters, trims trailing
+ * whitespace, and appends that tail. It then keeps one character fewer than the last trimmed try
+ * until the result fits, so no length is measured twice. show writes the result through
+ * super.setText with mInternalSet raised, so the override does not treat the cut text as a
  * new full text.
  */
 package com.zhiyicx.baseproject.widget.textview;
@@ -149,42 +150,49 @@
         if (mFullText == null || available <= 0 || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             return;
         }
+        // One layout of the full text answers both whether it fits and where its lines end.
+        StaticLayout layout = layout(mFullText, available);
         // A text that fits is shown whole, replacing any earlier cut.
-        if (lineCount(mFullText, available) <= maxLines) {
+        if (layout.getLineCount() <= maxLines) {
             show(mFullText);
             return;
         }
         boolean withLookMore = mNeedMoreLook && mCanLookWords && !TextUtils.isEmpty(mLookMore);
-        StaticLayout layout = layout(mFullText, available);
+        // The ellipsis and the look-more text are the same on every try, so they are built once.
+        CharSequence tail = buildTail(withLookMore);
         // The first try ends mNeedCount characters before the end of the last allowed line. For
         // example, with maxLines 3, the third line ending at offset 90 and mNeedCount 10, the
-        // first try keeps 80 characters.
-        int end = Math.max(0, layout.getLineEnd(maxLines - 1) - mNeedCount);
-        SpannableStringBuilder cut;
-        do {
-            cut = new SpannableStringBuilder(mFullText, 0, end);
-            // Trailing spaces and line breaks are removed so the ellipsis follows the last visible
-            // character and does not start a new line.
-            while (cut.length() > 0 && Character.isWhitespace(cut.charAt(cut.length() - 1))) {
-                cut.delete(cut.length() - 1, cut.length());
-            }
-            cut.append(ELLIPSIS);
-            if (withLookMore) {
-                int start = cut.length();
-                cut.append(mLookMore);
-                cut.setSpan(new LookMoreSpan(), start, cut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Each try is one character shorter than the last. The loop stops when the result fits
-            // or end reaches 0, and in the second case the last try is shown even if it still
-            // overflows.
-            end--;
-        } while (end > 0 && lineCount(cut, available) > maxLines);
+        // first try keeps 80 characters, or fewer when trailing whitespace is trimmed.
+        int end = trimmedEnd(Math.max(0, layout.getLineEnd(maxLines - 1) - mNeedCount));
+        SpannableStringBuilder cut = cutText(end, tail);
+        // Each further try keeps one character fewer than the last one did after trimming, so no
+        // two tries measure the same text. The loop stops when the result fits or at most one
+        // character is kept, and in the second case the last try is shown even if it still
+        // overflows.
+        while (end > 1 && lineCount(cut, available) > maxLines) {
+            end = trimmedEnd(end - 1);
+            cut = cutText(end, tail);
+        }
         if (withLookMore) {
             // LinkMovementMethod is what makes the span respond to taps. It is set only when a
             // span was added.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         show(cut);
+    }
+
+    /**
+     * The "…" that ends a cut text, followed by the tappable look-more text when it is wanted.
+     * Appending it to a builder copies the span along with the characters.
+     */
+    private CharSequence buildTail(boolean withLookMore) {
+        SpannableStringBuilder tail = new SpannableStringBuilder(ELLIPSIS);
+        if (withLookMore) {
+            int start = tail.length();
+            tail.append(mLookMore);
+            tail.setSpan(new LookMoreSpan(), start, tail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tail;
     }
 
     private void show(CharSequence text) {
@@ -206,6 +214,26 @@
 
     private int lineCount(CharSequence text, int width) {
         return layout(text, width).getLineCount();
+    }
+
+    /**
+     * Moves end back past the spaces and line breaks of the full text before it, so the ellipsis
+     * follows the last visible character and does not start a new line.
+     */
+    private int trimmedEnd(int end) {
+        while (end > 0 && Character.isWhitespace(mFullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * One try: the first end characters of the full text followed by the tail.
+     */
+    private SpannableStringBuilder cutText(int end, CharSequence tail) {
+        SpannableStringBuilder cut = new SpannableStringBuilder(mFullText, 0, end);
+        cut.append(tail);
+        return cut;
     }
 
     private class LookMoreSpan extends ClickableSpan {
